Every refresh of the home-screen widget registers brand-new pending intents for the flight and hotel search buttons instead of updating the ones from the previous refresh, so they can pile up in the system for as long as the widget is in use. Refreshing should reuse one pending intent per button, and each button must still open its own kind of search.

The two search buttons each get a PendingIntent whose request code is the hashCode of the Intent just built for it. Intent does not override hashCode, so that number is the identity hash of one particular object and says nothing about action, component or extras. Every time the views are built, createIntent is called again, and the request code is effectively a new arbitrary number. The system matches pending intents on request code plus Intent.filterEquals, so FLAG_UPDATE_CURRENT almost never finds anything to update. The comment beside the call promises a replacement that does not really happen.

Take two refreshes in a row. If the flight intent happens to hash to 1234 the first time and 5678 the second, the present lines register two separate pending intents for the same button, and the hotel button does the same with two more numbers. With a fixed code per button, the second refresh asks for the same code with an equivalent intent, gets the existing pending intent back and has its extras updated. However many refreshes follow, there is one for flights and one for hotels.

The codes must still differ from each other. Both intents come from the same createIntent call and probably differ only in an extra carrying the search type, which filterEquals ignores. If both used 0, the hotel call would match the flight one, FLAG_UPDATE_CURRENT would overwrite its extras, and both buttons would open a hotel search. Identity hashes avoid this only by luck, since nothing guarantees that two objects hash differently. Intent.filterHashCode is stable but leaves extras out as well, so it would probably give both buttons the same number and bring about exactly that mix-up.

The view id of the button is a natural code: R.id.widget_flight_search and R.id.widget_hotel_search are distinct, stay constant within a build, and are already needed for setOnClickPendingIntent. Separate constants would work too, but they would be a second set of numbers to keep distinct by hand. Since both buttons need identical treatment, I put the binding in one small private method, bindSearchButton, which takes the id once and uses it for both the click target and the request code, so the two cannot drift apart. It accepts the finished Intent, so how the search intents are created stays as it is.

Several placed widgets then share the same two pending intents, which is fine because the intents carry nothing specific to one widget. Other code could only clash by using the same view id as a request code for an equivalent intent, which is unlikely. A test should run the update twice and check that the flight button's pending intent equals the earlier one, that the flight and hotel ones are not equal, and that clicking each button still starts the search activity with its own type.

@@ -90,19 +90,12 @@
       // three times.
       this.refreshRecentSearches();
       view = new RemoteViews(context.getPackageName(), R.layout.widget_seltedex_app);
-      Intent flightSearchIntent = IntegratedSearchActivity.Companion.createIntent(context,
-              IntegratedSearchActivity.SEARCH_TYPE.FLIGHT);
-      // The request code comes from the intent's hashCode, and FLAG_UPDATE_CURRENT replaces the
-      // extras of any matching existing PendingIntent.
-      view.setOnClickPendingIntent(R.id.widget_flight_search,
-              PendingIntent.getActivity(context, flightSearchIntent.hashCode(),
-                      flightSearchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-      Intent hotelSearchIntent = IntegratedSearchActivity.Companion.createIntent(context,
-              IntegratedSearchActivity.SEARCH_TYPE.HOTEL);
-      view.setOnClickPendingIntent(R.id.widget_hotel_search,
-              PendingIntent.getActivity(context, hotelSearchIntent.hashCode(),
-                      hotelSearchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+      this.bindSearchButton(context, view, R.id.widget_flight_search,
+              IntegratedSearchActivity.Companion.createIntent(context,
+                      IntegratedSearchActivity.SEARCH_TYPE.FLIGHT));
+      this.bindSearchButton(context, view, R.id.widget_hotel_search,
+              IntegratedSearchActivity.Companion.createIntent(context,
+                      IntegratedSearchActivity.SEARCH_TYPE.HOTEL));
 
       view.setRemoteAdapter(R.id.widget_list_view,
               new Intent(context, SeltedexRemoteViewsService.class));
@@ -130,6 +123,17 @@
     }
 
     super.onUpdate(context, appWidgetManager, appWidgetIds);
+  }
+
+  // Makes a tap on the given button start the given search. The button's view id doubles as the
+  // request code: it is the same on every update, so FLAG_UPDATE_CURRENT finds and refreshes the
+  // existing PendingIntent, and it differs between buttons, whose intents may differ only in their
+  // extras and would otherwise overwrite each other.
+  private void bindSearchButton(Context context, RemoteViews view, int buttonId,
+                                Intent searchIntent) {
+    view.setOnClickPendingIntent(buttonId,
+            PendingIntent.getActivity(context, buttonId, searchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
   }
 
   // Collects the searches made less than a day ago.
